When a quiz has several correct choices, the dialog lets a learner tick as many boxes as they like, even more boxes than there are right answers. They get no hint that they have over-selected, and the answer is simply marked wrong. A box that would push the selection past the number of correct choices should not stay checked. Unticking and picking another should still work.

Each checkbox change lands in onCheckedChanged. It reads the choice index from the button's tag and writes isChecked into answers[index]. Only single-answer mode adds behaviour: a check there starts a new array holding only that choice and closes the dialog. When two or more choices carry an answer of "Y", singleAnswer is false and nothing limits the selection. isCorrect requires every flag to match correctAnswers, so an extra checked box always fails. The dialog gives no sign of this while the learner is choosing. Take choices A, B, C, D with answers Y, N, Y, N. Today a learner can check A, C and then B. answers becomes true, true, true, false, the box text reads "A, B, C", and the quiz is wrong.

I want the dialog to refuse the check that would go past the number of correct choices. Once A and C are checked, tapping B flips the box back, answers stays true, false, true, false, and the text stays "A, C". Unticking C and then ticking B still works, because the count has dropped below the limit. I could close the dialog once the limit is reached, the way single-answer mode does. That would pull the dialog away while the learner might still want to swap a choice. It would also fire hideInputDialog while the boxes are being restored. Refusing the extra check is the gentler rule.

I count the correct and checked choices with two small private helpers that loop over choiceCount. A stored count would have to be kept in step with setCorrectAnswer. To reject, I call buttonView.setChecked(false) inside the listener and return before answers is touched. While CompoundButton is broadcasting, a nested setChecked updates the state without calling the listener again. So there is no recursion, and answers[index] keeps its false value.

The edge cases need care. populateChoices attaches the listener before restoring the selection, so each restored box passes through onCheckedChanged. A stored answer could already hold more checks than the limit, for example from data saved before this rule or from setStoredAnswer, which does no limiting. I must not strip those during restore. The guard therefore applies only when answers[index] is still false, meaning a real new check. A restored box already has its flag set and passes through as it does today. Unchecks are never limited. Single-answer mode is excluded so its replace-and-close behaviour stays exactly as it is. A quiz with no "Y" entries has a limit of 0, and the rule is skipped so every box stays free. The class comment describes the dialog's checking rules, so it gains a sentence about the new limit.

A test should build a four-choice quiz with two "Y" entries, check three boxes in the dialog, and assert that the third stays unchecked and the box text names only the first two. It should also confirm that a stored answer such as "1,2,3" still restores all three boxes as checked when the dialog opens.

@@ -4,7 +4,9 @@
  * array, which lines up with choices and correctAnswers; all three are sized in setQuizData and
  * filled by setCorrectAnswer. Closing the dialog saves or deletes the stored answer, refreshes the
  * box text and posts events. When exactly one choice is correct, checking a box closes the dialog
- * at once. After reveal, a tap on a wrong answer replaces it with the correct one.
+ * at once. When several choices are correct, a box that would check more choices than there are
+ * correct ones is unchecked again. After reveal, a tap on a wrong answer replaces it with the
+ * correct one.
  */
 package com.taldaro.viewer.quizitem;
 
@@ -200,10 +202,41 @@
         return result;
     }
 
+    private int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < choiceCount; i++) {
+            if (correctAnswers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < choiceCount; i++) {
+            if (answers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag holds the choice index set in populateChoices.
         int index = (Integer) buttonView.getTag();
+
+        // With several correct choices, a new check beyond their number is undone. Boxes restored
+        // as already checked are let through, so a stored selection is kept as it is.
+        if (!singleAnswer && isChecked && !answers[index]) {
+            int limit = getCorrectCount();
+            if (limit > 0 && getCheckedCount() >= limit) {
+                buttonView.setChecked(false);
+                return;
+            }
+        }
+
         answers[index] = isChecked;
 
         if (singleAnswer) {
